The info dialog's values can change while the dialog is updating its views, and then one update can mix two states. A title's text can be drawn from one value and its visibility decided from the next, so a blank title row shows or a real title disappears until the following update. Each update should work from a single consistent set of values, and anything set while it runs should wait in full for the next one. Dialogs whose values are set outside an update must look and behave as they do today.

Each setter in this binder does two things: it stores its value in a plain field, then calls markDirty(), which takes the lock, ORs the bit into dirtyFlags and asks for a rebind. executeBindings() takes the same lock, but only to copy and clear the flags. The lock therefore covers the record of what changed and not the values themselves, which are written and read with no lock held.

The place where this bites is the title branch. It calls titleText.setText(title) and then decides the visibility from TextUtils.isEmpty(title), and both expressions read the field. If setTitle() lands between those two reads, the text comes from the old value and the visibility from the new one. The cancel button's visibility is likewise decided from the cancelText field, and its label is probably set from a separate read just before, so it has the same exposure.

Take a pass that starts with the title at "" while another thread calls setTitle("A") just after the text is written. Today the text view receives "" and the second read finds "A", so the view becomes VISIBLE with nothing in it, which is exactly the blank row the GONE rule exists to avoid. With one copy per pass, both expressions see "" and the view is GONE. The setter's bit, 0x1, is still pending, and the next pass writes "A" and shows it.

The opposite order is just as wrong. With the title at "A" and setTitle(null) arriving between the reads, the present code writes "A" and then hides the view, while the flags taken for that pass belong to the older state. Under the new code that pass shows "A" as a VISIBLE title, and the next one clears and hides it. In both cases the end state is what it is today; what goes away is the frame that matches neither value.

A second thread is not the only way in. setText() runs any text watcher attached to the view, and a watcher that calls setTitle() would change the field on the same thread between the two reads. I doubt any screen does that, but it means a lock on its own is not enough, since the thread running the pass could take it again. What matters is that the pass stops going back to the fields once it has begun.

So the core of the fix is for executeBindings() to copy all five values together with the flags, in the synchronized block it already has, and to use only those copies afterwards. The method already shadows dirtyFlags with a local of the same name. Following that habit for title, content, confirmText, cancelText and callback means the branches keep reading the same names and simply resolve to the copies.

The setters need to match. A single unlocked read of a String would not tear, so the copy alone cures the mismatched title, but the copy would still be racing with the unlocked stores. That matters most for the callback: a CancelCallback with ordinary mutable fields, handed over from another thread, could be picked up before those fields are safely visible. Storing the value and raising its bit in one synchronized block closes that, and a pass then takes either both or neither.

Once the store and the OR share a block, markDirty() has no useful job left. I could keep it and call it from inside the lock, but it also calls requestRebind(), and its own comment says that call belongs outside. Splitting it further would leave a helper wrapping one OR. Writing the short block out in each of the five setters is more repetitive, but it keeps the ordering plain at each call site. The explanation the helper carried moves to setTitle(), and the 0x11 example moves to the pass it describes.

The other route is to hold the lock through the whole of executeBindings(). I don't want that: it would run setText(), setVisibility() and whatever they trigger while a background setter sits blocked, and it still wouldn't help with a change made on the same thread from a watcher. Copying six values is cheap and keeps the locked section tiny.

The callback branch already has a form of this idea, since it copies the field to a final local before building the lambdas. That copy moves up into the shared block and stays final, so a later setCallback() still takes effect only when the next pass replaces the listeners. With a null callback both listeners are still set to null. The difference is only in when the value is read: a callback replaced halfway through a pass is no longer picked up early by that pass, and its pending 0x10 bit brings it in on the next one.

Existing callers should see no difference. The screens that use this binder set content, confirm text and callback, in one case with a title and cancel text as well, and they do it as a plain run of setter calls, presumably on the main thread. Setting a title and then a callback still accumulates to 0x11 if no pass intervenes, the rebind is still requested after every setter, and the public signatures are untouched.

A test can pin this down without threads. Attach a watcher to titleText that, once only, calls setTitle(null) after "A" has been written, then run the pending bindings: that pass should leave the view VISIBLE with "A", and a further pass should leave it GONE. A mirrored case can go from "" to "A", provided the watcher fires for that write, which needs checking on the platform version under test. It is also worth asserting that hasPendingBindings() is true after the first of the two passes, because that is what proves the late value was deferred and not lost.

@@ -105,42 +105,49 @@
         return false;
     }
 
+    /**
+     * Like every setter here, stores the value and raises its bit under one lock, so a pass that
+     * runs at the same time takes both or neither. The OR keeps bits from earlier setters that no
+     * pass has used yet. requestRebind() is called outside the lock, and the pass itself runs
+     * later rather than inside the setter.
+     */
     public void setTitle(String title) {
-        this.title = title;
-        markDirty(DIRTY_TITLE);
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
     }
 
     public void setContent(String content) {
-        this.content = content;
-        markDirty(DIRTY_CONTENT);
+        synchronized (this) {
+            this.content = content;
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
     }
 
     public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
-        markDirty(DIRTY_CONFIRM_TEXT);
+        synchronized (this) {
+            this.confirmText = confirmText;
+            dirtyFlags |= DIRTY_CONFIRM_TEXT;
+        }
+        requestRebind();
     }
 
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
-        markDirty(DIRTY_CANCEL_TEXT);
+        synchronized (this) {
+            this.cancelText = cancelText;
+            dirtyFlags |= DIRTY_CANCEL_TEXT;
+        }
+        requestRebind();
     }
 
     public void setCallback(CancelCallback callback) {
-        this.callback = callback;
-        markDirty(DIRTY_CALLBACK);
-    }
-
-    /**
-     * Every setter goes through here. For example, setTitle("A") followed by setCallback(cb)
-     * leaves the flags at 0x11, so the next pass sets the title and both listeners and leaves the
-     * content and button texts untouched.
-     */
-    private void markDirty(long flag) {
-        synchronized (this) {
-            // The OR keeps bits from earlier setters that no pass has used yet.
-            dirtyFlags |= flag;
-        }
-        // Called outside the lock, and the pass itself runs later rather than inside the setter.
+        synchronized (this) {
+            this.callback = callback;
+            dirtyFlags |= DIRTY_CALLBACK;
+        }
         requestRebind();
     }
 
@@ -159,8 +166,22 @@
 
     @Override
     protected void executeBindings() {
+        // One copy of the values and flags, taken under the setters' lock: a value set during this
+        // pass touches none of the views below and is left for the next pass. For example,
+        // setTitle("A") followed by setCallback(cb) leaves the flags at 0x11, so the pass sets the
+        // title and both listeners and leaves the content and button texts untouched.
         long dirtyFlags;
-        synchronized (this) {
+        String title;
+        String content;
+        String confirmText;
+        String cancelText;
+        final CancelCallback callback;
+        synchronized (this) {
+            title = this.title;
+            content = this.content;
+            confirmText = this.confirmText;
+            cancelText = this.cancelText;
+            callback = this.callback;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -169,7 +190,8 @@
         if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             titleText.setText(title);
             // isEmpty is true for both null and "", so either one hides the title with GONE, which
-            // also removes its space from the layout.
+            // also removes its space from the layout. Text and visibility use the same copy of the
+            // title, so they always agree.
             titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & (DIRTY_CONTENT | DIRTY_ALL)) != 0) {
@@ -185,9 +207,8 @@
             cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & (DIRTY_CALLBACK | DIRTY_ALL)) != 0) {
-            // Copied to a final local for the lambdas, so a later setCallback() takes effect only
+            // The lambdas capture this pass's copy, so a later setCallback() takes effect only
             // once the next pass replaces both listeners.
-            final CancelCallback callback = this.callback;
             // With a null callback both listeners are set to null, so taps call nothing.
             confirmButton.setOnClickListener(callback == null ? null : v -> callback.onNegative());
             cancelButton.setOnClickListener(callback == null ? null : v -> callback.onCancel());
